When a gallery pick gives no usable file path, the editor still opens with a null photo. This happens when the result carries no Uri or MediaStore has no row for it. In those cases the start screen should stay put and tell the user the photo could not be loaded.

In onActivityResult, a successful pick with a non-null Intent always starts ChristmasEditorActivity. The "pic" extra is whatever Utils.getRealPathFromUri returns for data.getData(), and the existing comment admits that this path is null when MediaStore has no row for the Uri. The editor then receives index 0 and a null "pic". Since its job is to frame that photo, it probably fails to decode the photo or shows an empty frame. The Uri itself is not checked either, so a result Intent without data hands null straight to getRealPathFromUri, which probably does not expect it.

The fix belongs here and not in the editor. The start screen is the one place that knows a pick just happened and can tell the user something went wrong. I resolve the Uri and the path first and start the editor only with a real path. When the Uri or path is missing, I show a short Toast and return. I turn the combined condition into an early return so the two failure checks read in order, rather than nesting another if inside the old one. The text is a plain literal because this change only touches this class. It needs imports for Uri and Toast.

The cancelled pick and the wrong request code still open nothing and show nothing, exactly as today. Only a RESULT_OK pick that cannot be resolved gets the message. I do not pass getRealPathFromUri a null Uri anymore. The comment above the check described the old null-passing behaviour, so it has to be rewritten to match. A test should pin down three cases. A RESULT_OK result with no Uri starts no activity. A Uri without a MediaStore row starts no activity. A resolvable Uri still starts the editor with "index" 0 and the resolved path.

Example: picking content://media/external/images/media/42, which MediaStore knows, gives the same editor launch as now, with that row's file path. A Uri from a source MediaStore has no row for currently opens the editor with "pic" null. After the change it leaves the user on the start screen with "Could not load the selected photo".

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -86,13 +88,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick comes back without RESULT_OK and opens nothing. The path is null when
-        // MediaStore has no row for the Uri, and the editor receives it as is, together with index
-        // 0.
-        if (requestCode == RE_GALLERY && resultCode == RESULT_OK && data != null) {
-            startActivity(new Intent(this, ChristmasEditorActivity.class)
-                    .putExtra("index", 0)
-                    .putExtra("pic", Utils.getRealPathFromUri(this, data.getData())));
+        // A cancelled pick comes back without RESULT_OK and opens nothing. A pick without a Uri,
+        // or one whose Uri has no MediaStore row and so no path, opens nothing either and tells
+        // the user the photo could not be loaded, since the editor needs a real file path.
+        if (requestCode != RE_GALLERY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri uri = data.getData();
+        String path = uri == null ? null : Utils.getRealPathFromUri(this, uri);
+        if (path == null) {
+            Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ChristmasEditorActivity.class)
+                .putExtra("index", 0)
+                .putExtra("pic", path));
     }
 }
